The star rating in the browsed-shop list is built by a hand-written ladder of ten branches, each setting all five star images one by one. It is long and hard to check. It also has a gap. Half stars exist for 1.5, 2.5, 3.5 and 4.5, but a shop scoring from 0.5 up to 1 shows five grey stars, the same as a shop with no rating. The rating should follow one rule for every score: count half-star steps, rounding down. The row should look the same as today for every other score.

Today `getView` turns the bean's `avgScore` into stars in one long block. If the string is non-null it is parsed with `Double.parseDouble`, and a `NumberFormatException` is turned into 0. An if/else-if chain then tests bands from `score>=5` downwards in half-point steps. Each band makes five explicit calls that pick `setStart(..., true)`, `setStart(..., false)` or `setStartHalf` for `start1` to `start5`. A null score has its own else branch with five more `setStart(..., false)` calls. That is about eighty lines encoding what is really one small rule, and every branch repeats the same five holder fields. A wrong star index in a single branch would be easy to miss.

The chain also shows the gap. The last half-star band is `score<2&&score>=1.5`. After `score<1.5&&score>=1` the plain `else` greys every star. So a score of "0.7" parses to 0.7, fails every test, and gives five grey stars. A shop with no score, or an unreadable one, looks exactly the same. Every other whole-number band gets a matching half band above it, so the missing 0.5 band is a gap, not a choice.

The rule the chain encodes is simple. Take the score in half points, round down, and cap it at ten halves. The whole halves give full stars, and an odd half left over marks the next star as half. I plan to write that once, in a method that gets the row's stars as an array plus the parsed score. The method works out the number of half steps, then walks the stars. Stars before the full count get `setStart(..., true)`, the star at the full count gets `setStartHalf` if there is a leftover half, and the rest get `setStart(..., false)`. Each star is still written on every call, so a reused row never keeps the previous bean's stars. The header's promise about recycled rows stays true.

For the half-step count I use `(int) Math.floor(score * 2)` only when `score > 0` and `score < STAR_COUNT`. A score of `STAR_COUNT` or more gets exactly `STAR_COUNT * 2` half steps. Anything else, meaning zero, negatives and NaN, gets 0. Multiplying a double by 2 is exact, so "4.5" becomes exactly 9 and "2.5" exactly 5, with no rounding error at the band edges. The `score > 0` test also catches NaN, because NaN fails every comparison. That matches today, where "NaN" parses, fails every band and falls into the grey `else`. "Infinity" parses to a value that passes `score>=5` today, and it passes `score >= STAR_COUNT` in the new code too, so it still fills every star.

I also considered a simpler approach: keep the chain and insert one more `else if` for `score<1&&score>=0.5`. That closes the gap with one more five-call branch, but it makes the long block longer and keeps the copy-paste shape. The chain itself is the weakness, so I would rather replace it than extend it. Another option is to compute full stars as `Math.floor(score)` and compare the fraction with 0.5. That works, but negatives need a separate clamp, because `Math.floor(-0.3)` is -1. Counting in halves gives a single integer whose quotient and remainder say everything, and the clamp sits in one place.

Parsing moves into its own small method that returns 0 for a null string or a `NumberFormatException`. Today null and unparseable take different routes: the outer `else` for null, and `score=0` for a bad string. Both end with five grey stars. In the new code both reach the star method as 0 and give five grey stars, so the visible result is the same. The `point` text is still set from the raw `getAvgScore()` string just above, with `""` for null. I leave it alone because the task is about the stars.

The holder needs to hand the stars over as an array. I add an `ImageView[] stars` field to `ViewHolder` and fill it in the constructor from `start1` to `start5`, in that order. This must happen after `ButterKnife.bind(this, view)`, because the five fields are null until bind runs. The holder is created once per inflated row and stored as the tag, so the array is built once per row, not once per `getView` call. The individual `start1` to `start5` fields stay, both because ButterKnife binds them and because nothing needs them removed.

A named constant `STAR_COUNT` holds the five. The star method uses it for the cap and for the "fills every star" threshold. The loop itself runs over `stars.length`, so it cannot index past the array even if the two ever disagreed. With five views bound and a cap of ten halves, `full` is at most 5. When `full` is 5 there is no leftover half, so the `i == full` branch never fires out of range.

`setStart` and `setStartHalf` stay as they are, package-private with the same signatures. Something else in the adapter package may call them, and the new method is built on them anyway. The javadoc on `setStartHalf` uses the third star for 2.5 to 3 as its example. That is still true, but I will change the example to the new lowest band, the first star for 0.5 up to but not including 1, so the comment also records the case that now exists. The file header says "setStart and setStartHalf turn the score into five star images" and "set in both branches of its test". Once the stars come from a loop, the second phrase no longer fits the stars, so I will reword the header to name the new star method and to say every field is written on every path.

The comment above the old chain describes bands, gives the "4.6" example and says that "" shows five grey stars. It goes along with the chain. A shorter comment stays at the call site, saying a missing or unreadable score counts as 0 and gives grey stars. The band description and examples move to the javadoc of the star method, where the rule now lives.

Two worked examples. For "4.6", the present code parses 4.6, fails `score>=5`, passes `score<5&&score>=4.5`, and sets stars one to four full and the fifth half. In the new code, 4.6 is positive and below 5, `Math.floor(9.2)` is 9, `full` is 4 and the leftover half is set. Stars one to four are full and star five is half, the same as today. For "0.7", the present code fails every band and greys all five stars. In the new code `Math.floor(1.4)` is 1, `full` is 0 and the leftover half is set. Star one is half and stars two to five are grey. This is the one visible change.

Other edges: "5" or "7" reach the `>=` test and fill all stars, as `score>=5` does now. "0.4" gives `Math.floor(0.8)` = 0 and all grey, as now. "-2" fails `score > 0`, so 0, all grey, as now. "" and null both give 0, all grey, as now. "3" gives 6 halves, so three full stars and two grey, matching the `score<3.5&&score>=3` branch. The band edges "1.5", "2.5", "3.5" and "4.5" double to exact odd integers, so they land in the half band just as the `>=` lower bounds do today.

A test should pin down each band edge and the value just under it: 0.5 and 0.49, 1 and 0.99, 4.5 and 4.49, 5 and 4.99. It should also cover null, "", "abc", "NaN", "Infinity" and a negative score. For each, it should assert the resource on all five star views, with the 0.5 to 1 band expecting a half first star and everything below 0.5 expecting five grey stars. A reuse test that binds a 4.6 bean and then a null-score bean to the same convertView should find every star grey the second time.

Nothing outside the adapter needs to change. `BcBrowseShopActivity` builds it with `new BrowseShopBAdapter(this,this)`. The constructor, the class's public surface, the layout ids and the bean accessors all stay the same, so that call and every other field of the row behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows browsed shops from BcShopLogBean items in rows of browse_shop_adapter_item, taking each
  * item from its BaseAbsAdapter parent through getItem. getView reuses rows through a
  * ButterKnife-bound ViewHolder and writes the bean's visit time, name, icon and average score into
- * it. setStart and setStartHalf turn the score into five star images. Each field getView writes is
- * set in both branches of its test, so a reused row never keeps the previous bean's values in
- * those fields.
+ * it. setStars turns the score into five star images in half-star steps, through setStart and
+ * setStartHalf. Each field getView writes is set on every path, so a reused row never keeps the
+ * previous bean's values in those fields.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -30,6 +30,11 @@
     Context context;
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Number of star images in a row; a score of this value or more fills every star.
+     */
+    static final int STAR_COUNT = 5;
 
     /**
      * Passes context to the parent and builds the LayoutInflater once for all rows.
@@ -95,87 +100,52 @@
             holder.point.setText("");
         }
 
-        // Maps avgScore onto five stars in half-star steps, each band being [low, high). For
-        // example, "4.6" is in [4.5, 5) and gives four full stars and a half fifth star. A value
-        // Double.parseDouble cannot read, such as "", shows five grey stars.
-        if (bean.getAvgScore()!=null){
-            double score;
-            try {
-                score=Double.parseDouble(bean.getAvgScore());
-            } catch (NumberFormatException e) {
-                score=0;
+        // Maps avgScore onto the star row in half-star steps. A missing score, or a value
+        // Double.parseDouble cannot read, such as "", counts as 0 and shows five grey stars.
+        setStars(holder.stars, parseScore(bean.getAvgScore()));
+        return convertView;
+    }
+
+    /**
+     * Reads avgScore as a number. A null value, or one Double.parseDouble cannot read, gives 0.
+     */
+    double parseScore(String avgScore) {
+        if (avgScore == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(avgScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the stars in half-star steps, each band being [low, high). The score is counted in
+     * halves and rounded down, so "4.6" gives four full stars and a half fifth star, and "0.7"
+     * gives a half first star. Scores of STAR_COUNT or more fill every star; scores below 0.5,
+     * negative scores and NaN leave every star grey. Every star is written on each call.
+     */
+    void setStars(ImageView[] stars, double score) {
+        int halfSteps;
+        if (score >= STAR_COUNT) {
+            halfSteps = STAR_COUNT * 2;
+        } else if (score > 0) {
+            halfSteps = (int) Math.floor(score * 2);
+        } else {
+            halfSteps = 0;
+        }
+        int full = halfSteps / 2;
+        boolean half = halfSteps % 2 == 1;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < full) {
+                setStart(stars[i], true);
+            } else if (i == full && half) {
+                setStartHalf(stars[i]);
+            } else {
+                setStart(stars[i], false);
             }
-            // Bands are checked from 5 downwards, and the upper bound each else-if repeats is
-            // already ruled out by the branch before it.
-            if(score>=5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStart(holder.start5,true);
-            }else if(score<5&&score>=4.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStartHalf(holder.start5);
-            }else if(score<4.5&&score>=4){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,true);
-                setStart(holder.start5,false);
-            }else if(score<4&&score>=3.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStartHalf(holder.start4);
-                setStart(holder.start5,false);
-            }else if(score<3.5&&score>=3){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,true);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<3&&score>=2.5){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStartHalf(holder.start3);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<2.5&&score>=2){
-                setStart(holder.start1,true);
-                setStart(holder.start2,true);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<2&&score>=1.5){
-                setStart(holder.start1,true);
-                setStartHalf(holder.start2);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else if(score<1.5&&score>=1){
-                setStart(holder.start1,true);
-                setStart(holder.start2,false);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }else {
-                setStart(holder.start1,false);
-                setStart(holder.start2,false);
-                setStart(holder.start3,false);
-                setStart(holder.start4,false);
-                setStart(holder.start5,false);
-            }
-        } else {
-            setStart(holder.start1,false);
-            setStart(holder.start2,false);
-            setStart(holder.start3,false);
-            setStart(holder.start4,false);
-            setStart(holder.start5,false);
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -190,8 +160,8 @@
     }
 
     /**
-     * Marks the single half star in a half band, for example the third star for scores from 2.5 up
-     * to but not including 3.
+     * Marks the single half star in a half band, for example the first star for scores from 0.5 up
+     * to but not including 1, or the third star for scores from 2.5 up to but not including 3.
      */
     void setStartHalf(ImageView iv){
             iv.setImageResource(R.mipmap.start_half);
@@ -222,9 +192,12 @@
         TextView commons;
         @Bind(R.id.commonst)
         TextView commonst;
+        // start1 to start5 in order, filled once the fields are bound.
+        ImageView[] stars;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 }
